The settings screen defines its fourteen rows in onCreate and handles taps in onItemClick through bare position numbers. The two lists must be kept in step by hand. Adding, removing or reordering a row shifts every later position, so taps quietly start doing the wrong thing, for example opening feedback instead of FAQ. I want each row's label, display style and action described once, with taps resolved from that single description. The visible list, the extras sent to the edit screen, and the login and logout behaviour must stay exactly as they are today.

Today the screen builds its list in two separate passes that share nothing but integers. onCreate fills _settingsOptions with fourteen labels from string resources by explicit index. It then calls addSeparatorItem, addItem, addNetworkItem or addButtonItem on the adapter, once per index. onItemClick then switches on the raw position, with case 1, 2, 4, 5, 7, 9, 10, 11, 12 and 13. The file's own header comment says the row order built in onCreate must match the positions handled in onItemClick. That is the weakness: the contract is written down but nothing enforces it.

The coupling is worse than it first looks. The array size 14 is a literal. Every array slot is a literal. Every adapter call repeats the literal. Each case label repeats it once more. Suppose someone inserts a row in the help section just before FAQ. FAQ moves to position 10, feedback to 11 and terms to 12. The tutorial moves to 13 and logout to 14. The switch still sends position 10 to feedBack, so tapping FAQ opens feedback. Logout at 14 would have no case at all, and the array would be one slot short. Nothing fails at compile time, and a manual test that skips those rows would miss it.

Six of the ten handled cases do the same thing. They build an intent for EditSettingsActivity, put a typeOfEdition string and call startActivityForResult with NEW_ACTIVITY. They differ only in that string: changePassword, changeEmail, pushNotifications, FAQ, feedBack or Terms. That repetition is data that has been spelled out as code.

I want a single table that lists every row in display order and gives each one its label resource and display style. Rows that open the edit screen also get their typeOfEdition value. A private nested enum fits this well. SettingsRow.values() returns the constants in declaration order, so the table order is the display order by definition. A second small enum, RowStyle, names the four ways the adapter draws a row: header, plain item, network item and button.

With that in place, onCreate loops over the rows. It sizes _settingsOptions from the table length, reads each label with getResources().getString on the row's labelRes, and calls the adapter method that matches the row's style. The field _settingsOptions stays as it is, a package-visible String[] indexed by position. The log line in onItemClick still reads from it, and other code in the package or tests may still touch it.

onItemClick first looks up ROWS[position]. If the row carries a typeOfEdition, it opens EditSettingsActivity with that value and the NEW_ACTIVITY request code, then returns. Otherwise it switches on the row itself. Only four cases remain: CONNECT_FACEBOOK, CONNECT_TWITTER, TUTORIAL and LOGOUT. The bodies of the Facebook, Twitter and logout cases stay as they are, including the comment about createDialog receiving id 0. Header rows have no typeOfEdition and no case, so tapping them still does nothing.

The code suggests two other approaches. One is to keep the switch on position but replace the literals with named int constants. That removes the magic numbers but not the duplication: someone still has to keep the constants, the array and the adapter calls in step, and reordering means renumbering. The other is to hang a listener object on each row. That is heavier than needed, because only four rows have actions other than opening the edit screen, and those actions need the activity's fields and methods anyway. A switch over an enum inside the activity keeps those bodies where they are now.

I also considered leaving the six edit rows as separate cases with enum labels instead of collapsing them. That would keep the shape of the switch, but it would still spell out one intent per row. Putting typeOfEdition in the table keeps that value beside the label it belongs to. Adding another edit row then takes one line.

The strings themselves must not change. EditSettingsActivity presumably branches on exactly changePassword, changeEmail, pushNotifications, FAQ, feedBack and Terms, including the odd capitalisation of feedBack and Terms. I copy them into the table unchanged. The request codes, the SolleDorPrefs file name, the Toast texts and the logout sequence are untouched.

Take position 2 as an example. Today case 2 builds the intent with typeOfEdition set to changeEmail. Under the table, ROWS[2] is CHANGE_EMAIL, the third declared constant, and its typeOfEdition is changeEmail, so the same intent goes out. Position 3 today matches no case and falls out of the switch. Under the table, ROWS[3] is NETWORKS_HEADER, whose typeOfEdition is null and which has no case, so nothing happens either. Position 13 today reaches case 13 and shows the logout dialog; ROWS[13] is LOGOUT, reaching the same dialog code.

The labels and styles must come out identical to today's list. The resources in order are settings_list_1 through settings_list_11, then terms_and_privacy, then show_apptutorial, then settings_list_12. Headers sit at 0, 3, 6 and 8. Network items sit at 4 and 5. The button is at 13. Everything else is a plain item. I check each of the fourteen constants against the old adapter calls one by one. A mistake here would shift visuals, not behaviour, so it could be easy to overlook.

A stale header comment would mislead the next reader, so comments that describe positions have to be updated. The file header's claim that order must match between the two methods is no longer true. The comment listing header positions 0, 3, 6 and 8 and the note that positions 4 and 5 are the network rows disappear along with the code they described. The example about the third row opening changeEmail is rewritten to name the row instead of the number.

Position can no longer be out of range relative to the labels. Both the array and the adapter are built from the same table, so every adapter position has a ROWS entry and a label. The onActivityResult handling, which reacts only to the Facebook request code and the SDK's authorize code, does not depend on positions and stays as it is. SolleDorMenuParentActivity starts this screen with a plain intent and needs nothing new. The test that starts SettingsActivity through its helper still gets an activity with the same list.

A test should pin the mapping by tapping every position and checking the result. Positions 1, 2, 7, 9, 10 and 11 should start EditSettingsActivity with the expected typeOfEdition. Position 12 should trigger the tutorial. Position 13 should show the logout dialog. Positions 0, 3, 6 and 8 should start nothing. The adapter count should be fourteen and the labels should be in resource order. With those checks in place, a future reorder can only change behaviour on purpose.

@@ -1,8 +1,8 @@
 /*
- * Shows the settings screen as a list of fourteen rows and routes each tap by its row position.
- * Editing rows open EditSettingsActivity with a typeOfEdition extra, the two network rows start
- * Facebook or Twitter login when no connection is stored, and the last row asks to confirm logout.
- * The row order built in onCreate must match the positions handled in onItemClick. Confirmed
+ * Shows the settings screen as a list of fourteen rows described once in a row table, and routes
+ * each tap through the row found at the tapped position. Editing rows open EditSettingsActivity
+ * with the typeOfEdition extra their entry carries, the two network rows start Facebook or Twitter
+ * login when no connection is stored, and the last row asks to confirm logout. Confirmed
  * logout clears the stored credentials in SolleDorPrefs, sends a push registration update, cancels
  * status bar notifications and finishes the activity.
  */
@@ -40,7 +40,53 @@
 public class SettingsActivity extends SolleDorMenuParentActivity implements AdapterView.OnItemClickListener, Dialog_buttons.onProfileDialogSelection {
 
 	/**
-	 * Row labels indexed by list position, filled in onCreate and read in onItemClick for logging.
+	 * Style in which the adapter draws a row.
+	 */
+	private enum RowStyle {
+		HEADER, ITEM, NETWORK, BUTTON
+	}
+
+	/**
+	 * Every settings row in display order. The list is built from this table and taps are
+	 * resolved through it, so adding, removing or reordering a row happens here only. A row with a
+	 * typeOfEdition opens EditSettingsActivity with that value as its extra.
+	 */
+	private enum SettingsRow {
+
+		ACCOUNT_HEADER(R.string.settings_list_1, RowStyle.HEADER, null),
+		CHANGE_PASSWORD(R.string.settings_list_2, RowStyle.ITEM, "changePassword"),
+		CHANGE_EMAIL(R.string.settings_list_3, RowStyle.ITEM, "changeEmail"),
+		NETWORKS_HEADER(R.string.settings_list_4, RowStyle.HEADER, null),
+		CONNECT_FACEBOOK(R.string.settings_list_5, RowStyle.NETWORK, null),
+		CONNECT_TWITTER(R.string.settings_list_6, RowStyle.NETWORK, null),
+		NOTIFICATIONS_HEADER(R.string.settings_list_7, RowStyle.HEADER, null),
+		PUSH_NOTIFICATIONS(R.string.settings_list_8, RowStyle.ITEM, "pushNotifications"),
+		HELP_HEADER(R.string.settings_list_9, RowStyle.HEADER, null),
+		FAQ(R.string.settings_list_10, RowStyle.ITEM, "FAQ"),
+		FEEDBACK(R.string.settings_list_11, RowStyle.ITEM, "feedBack"),
+		TERMS(R.string.terms_and_privacy, RowStyle.ITEM, "Terms"),
+		TUTORIAL(R.string.show_apptutorial, RowStyle.ITEM, null),
+		LOGOUT(R.string.settings_list_12, RowStyle.BUTTON, null);
+
+		final int labelRes;
+		final RowStyle style;
+		final String typeOfEdition;
+
+		SettingsRow(int labelRes, RowStyle style, String typeOfEdition) {
+			this.labelRes = labelRes;
+			this.style = style;
+			this.typeOfEdition = typeOfEdition;
+		}
+	}
+
+	/**
+	 * Rows in display order, so the row at list position i is ROWS[i].
+	 */
+	private static final SettingsRow[] ROWS = SettingsRow.values();
+
+	/**
+	 * Row labels indexed by list position, filled in onCreate from ROWS and read in onItemClick
+	 * for logging.
 	 */
 	String[] _settingsOptions;
 
@@ -91,50 +137,29 @@
 		_currentScreenMode = ScreenMode.SETTINGS_SCREEN;
 		_titleView = getResources().getString(R.string.action_settings);
 
-		// Size 14 matches the number of rows added to the adapter below, and index i holds the
-		// label of list position i.
-		_settingsOptions = new String[14];
-		_settingsOptions[0] = getResources().getString(R.string.settings_list_1);
-		_settingsOptions[1] = getResources().getString(R.string.settings_list_2);
-		_settingsOptions[2] = getResources().getString(R.string.settings_list_3);
-		_settingsOptions[3] = getResources().getString(R.string.settings_list_4);
-		_settingsOptions[4] = getResources().getString(R.string.settings_list_5);
-		_settingsOptions[5] = getResources().getString(R.string.settings_list_6);
-		_settingsOptions[6] = getResources().getString(R.string.settings_list_7);
-		_settingsOptions[7] = getResources().getString(R.string.settings_list_8);
-		_settingsOptions[8] = getResources().getString(R.string.settings_list_9);
-		_settingsOptions[9] = getResources().getString(R.string.settings_list_10);
-		_settingsOptions[10] = getResources().getString(R.string.settings_list_11);
-		_settingsOptions[11] = getResources().getString(R.string.terms_and_privacy);
-		_settingsOptions[12] = getResources().getString(R.string.show_apptutorial);
-		_settingsOptions[13] = getResources().getString(R.string.settings_list_12);
-
-
-		// Rows are added in index order 0 to 13, so each adapter position equals its array index.
-		// The headers sit at positions 0, 3, 6 and 8 and have no case in onItemClick, so tapping
-		// them does nothing.
+		// One label per row, so index i holds the label of list position i.
+		_settingsOptions = new String[ROWS.length];
+
 		SettingsOptions_adapter set_adapter = new SettingsOptions_adapter(this);
 
-		set_adapter.addSeparatorItem(_settingsOptions[0]); // Header
-		set_adapter.addItem(_settingsOptions[1]);
-
-		set_adapter.addItem(_settingsOptions[2]);
-		set_adapter.addSeparatorItem(_settingsOptions[3]); // header
-		// Positions 4 and 5 use the network row style and are the rows that onItemClick treats as
-		// Facebook and Twitter connect.
-		set_adapter.addNetworkItem(_settingsOptions[4]);
-		set_adapter.addNetworkItem(_settingsOptions[5]);
-		set_adapter.addSeparatorItem(_settingsOptions[6]); // header
-		set_adapter.addItem(_settingsOptions[7]);
-
-		set_adapter.addSeparatorItem(_settingsOptions[8]); // header
-		set_adapter.addItem(_settingsOptions[9]);
-		set_adapter.addItem(_settingsOptions[10]);
-		set_adapter.addItem(_settingsOptions[11]);
-		set_adapter.addItem(_settingsOptions[12]);
-
-		// The button row lands at position 13, which onItemClick handles as logout.
-		set_adapter.addButtonItem(_settingsOptions[13]);
+		// Rows are added in table order, so each adapter position equals its index in ROWS and in
+		// _settingsOptions. Headers carry no action, so tapping them does nothing.
+		for (int i = 0; i < ROWS.length; i++) {
+
+			SettingsRow row = ROWS[i];
+			_settingsOptions[i] = getResources().getString(row.labelRes);
+
+			if (row.style == RowStyle.HEADER) {
+				set_adapter.addSeparatorItem(_settingsOptions[i]);
+			} else if (row.style == RowStyle.NETWORK) {
+				set_adapter.addNetworkItem(_settingsOptions[i]);
+			} else if (row.style == RowStyle.BUTTON) {
+				set_adapter.addButtonItem(_settingsOptions[i]);
+			} else {
+				set_adapter.addItem(_settingsOptions[i]);
+			}
+
+		}
 
 		ListView listView = (ListView) findViewById(R.id.listView_settings);
 		listView.setOnItemClickListener(this);
@@ -146,33 +171,29 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		
-		// Indexing by position works because every adapter row has a matching array entry.
+		// Indexing by position works because the list and the labels are both built from ROWS.
+		SettingsRow row = ROWS[position];
 		Log.i("miApp","He pulsado la setting : " + _settingsOptions[position]);
 
 		Intent intent;
 
-		// Example: tapping the third row gives position 2, which opens EditSettingsActivity with
-		// typeOfEdition set to changeEmail.
-		switch (position) {
-
-		case 1: // Cambiar password
+		// Rows that carry a typeOfEdition all open EditSettingsActivity the same way. Example:
+		// tapping the third row gives CHANGE_EMAIL, which opens it with typeOfEdition set to
+		// changeEmail.
+		if (row.typeOfEdition != null) {
 
 			intent = new Intent(this, EditSettingsActivity.class);
-			intent.putExtra("typeOfEdition", "changePassword");
+			intent.putExtra("typeOfEdition", row.typeOfEdition);
 			startActivityForResult(intent, NEW_ACTIVITY);
 
-			break;
-			
-			
-		case 2: // Cambiar email
-
-			intent = new Intent(this, EditSettingsActivity.class);
-			intent.putExtra("typeOfEdition", "changeEmail");
-			startActivityForResult(intent, NEW_ACTIVITY);
-
-			break;
-
-		case 4: // Conectar con facebook
+			return;
+
+		}
+
+		// Header rows have no case below, so tapping them does nothing.
+		switch (row) {
+
+		case CONNECT_FACEBOOK: // Conectar con facebook
 
 			SharedPreferences cuaqPrefs_facebook = getSharedPreferences("SolleDorPrefs", MODE_PRIVATE);
 			LoginDetector login_detector_facebook = new LoginDetector(cuaqPrefs_facebook);
@@ -202,7 +223,7 @@
 			break;
 
 			
-		case 5: // Conectar con twitter
+		case CONNECT_TWITTER: // Conectar con twitter
 
 			SharedPreferences cuaqPrefs = getSharedPreferences("SolleDorPrefs", MODE_PRIVATE);
 			LoginDetector login_detector = new LoginDetector(cuaqPrefs);
@@ -228,49 +249,14 @@
 
 			break;
 
-		case 7: // Notificaciones push para android
-			
-			intent = new Intent(this, EditSettingsActivity.class);
-			intent.putExtra("typeOfEdition", "pushNotifications");
-			startActivityForResult(intent, NEW_ACTIVITY);
-
+		case TUTORIAL: // Mostrar Tutorial
+			
+			mostrarTutorial();
+			
 			break;
 
-		case 9: // FAQ
-			
-			intent = new Intent(this, EditSettingsActivity.class);
-			intent.putExtra("typeOfEdition", "FAQ");
-			startActivityForResult(intent, NEW_ACTIVITY);
-
-
-			break;
-
-		case 10: // Feedback
-			
-			intent = new Intent(this, EditSettingsActivity.class);
-			intent.putExtra("typeOfEdition", "feedBack");
-			startActivityForResult(intent, NEW_ACTIVITY);
-				
-
-			break;
-
-		case 11: // Terminos y privacidad
-			
-
-			intent = new Intent(this, EditSettingsActivity.class);
-			intent.putExtra("typeOfEdition", "Terms");
-			startActivityForResult(intent, NEW_ACTIVITY);
-			
-			break;
-			
-		case 12: // Mostrar Tutorial
-			
-			mostrarTutorial();
-			
-			break;
-
-			
-		case 13: // Cerrar sesion
+			
+		case LOGOUT: // Cerrar sesion
 			
 			
 			// createDialog is given id 0, which is the idQuestion value that onProfileSelection
